When a device user check succeeds while a DDNS configuration is still waiting to be saved, that configuration is only saved if the screen is still attached. If the user leaves before the result arrives, the check has passed but the configuration is silently left unsaved, although saving it needs nothing from the screen. A successful check should save the waiting configuration whether or not the view is still there. Dialogs, errors, hiding the loading indicator and the analytics report should stay limited to an attached view, and the order of events with a view present should not change.

In mode 0, `accept` casts its argument to a `LocalDeviceUserCheckBean` and then puts everything else inside `if (this.presenter.isViewAttached())`. That includes the step that applies the waiting DDNS configuration: it sits in the `isOk()` branch, right after `showDialogTip`. The comment above the condition says so openly: a result that arrives after detach neither reports analytics nor saves a pending config. The first half of that is sensible, the second half is the problem.

The justification given is that every branch needs an attached view. For the dialog and for the three `showError3` calls this holds, since each of them fetches the view from the presenter. It does not hold for the save. That code reads `ddnsConfigPending` and `ddnsConfigModel` from the presenter, calls `convert()` on the model and hands the result to the `DeviceConfigServer` instance. No view takes part in any of it, so the guard ties a piece of device configuration to whether a screen happens to be open.

Take a bean whose `isOk()` is true, a presenter with `ddnsConfigPending` true and a non-null model, and a view that detaches before the result comes in. Under the present lines `isViewAttached()` is false, the whole block is skipped, `ddnsConfigPending` remains true and `DeviceConfigServer` is never called. The flag could only be honoured by a later successful check on the same presenter, and once its screen is gone that is probably not going to happen. Under the new lines the view block is skipped in the same way, but the code after it sees an ok result, sets the flag to false and passes the converted model on.

With the same bean and presenter but an attached view, the outcome is what it is today. Loading is hidden, the analytics event goes out, the dialog appears with the username and password, and then the configuration is saved. I want to keep that order, so the save goes after the view block and not in front of it. Putting it first would also cover the detached case, but it would move the configuration call ahead of the dialog for everyone, which the task rules out.

I take the save out of the ok branch and give it a private method, `savePendingDdnsConfig`, called from one place once the view work is done. The alternative of leaving the block where it is and adding a second copy in an `else` for the detached case would work too, but then the rule about clearing the flag would live in two places that have to stay in step. One call under `if (bean.isOk())` covers both situations and shows at a glance that only the outcome matters, not the screen.

I also consider dropping the attached check altogether and guarding each view call separately. That would touch all four outcomes for the sake of one step, and it would raise the question of whether analytics should be reported after detach. The event's name speaks of a cancelled wait time, which belongs to a user looking at the screen, so I leave the report under the guard and only make its comment say that it covers results reaching an attached view.

The rules inside the save stay as they are. The flag is cleared before the model is used, so a second ok result finds it false and does not save again. A null model still clears the flag and saves nothing. I write these as early returns in the method, because the nesting that the old position forced is no longer needed, but the sequence of reads and writes is the same.

The flags on the bean need one look, because `isOk()` is now asked a second time after the view block. The existing chain tests ok first, so a bean with both ok and lock set is treated as ok: it shows the dialog and saves. The later check agrees with that, since it also looks at ok alone. A bean that is only locked, only unauthorized or failed in some other way never saves, attached or not. I assume `isOk()` is a plain getter, which is probably the case for a response bean.

There is one small difference for a detached view that I accept knowingly. Today the bean is not touched at all when no view is attached, so a null value would pass unnoticed; now `isOk()` is called on it. With an attached view a null value already fails at the same call, so the consumer evidently expects a real bean. I do not add a guard for it.

Two things outside this code still have to be checked. If the presenter cancels its subscriptions on detach, this consumer is never called after that point and the new path has no effect until that is loosened for the check. If detaching resets `ddnsConfigModel` or the flag, there would be nothing left to save. In either case the change does no harm, and the decision made here is the right one for any result that does arrive.

The comments have to follow the behaviour. The header description should say that the save on success does not depend on a view, the remark above the attached check must stop claiming the opposite, and the ok branch should point to where the save now happens. I also put a short note on the `presenter` field, because the fact that its view may be gone while its pending state still counts is exactly what the old structure overlooked.

A test should pin four cases. An ok bean with a pending model and a detached view clears the flag, saves once and makes no view call. The same input with an attached view shows the dialog before saving. A second ok result saves nothing further. A locked bean with a detached view leaves `ddnsConfigPending` true and saves nothing, which guards against the save slipping out from under the ok condition.

@@ -2,10 +2,12 @@
  * Consumes results on RemoteConfigPresenter for a device user check or a follow-up operation,
  * chosen by the int given at construction, and keeps the credentials so the view can show them
  * again. Mode 0 reads a LocalDeviceUserCheckBean. On success, it shows a dialog with the
- * credentials and, if ddnsConfigPending is set (ErrorHandlerConsumer sets it after a failed
- * check), clears the flag and saves the stored DDNS model through DeviceConfigServer. A locked,
- * unauthorized or otherwise failed check each shows its own error. Any other mode ignores its
- * value and shows the same dialog when the view is a DeviceCallbacks.
+ * credentials. A locked, unauthorized or otherwise failed check each shows its own error. All of
+ * this needs an attached view. A successful check also saves the stored DDNS model through
+ * DeviceConfigServer if ddnsConfigPending is set (ErrorHandlerConsumer sets it after a failed
+ * check), and clears the flag. That step needs no view, so it also happens when the result
+ * arrives after the view was detached. Any other mode ignores its value and shows the same dialog
+ * when the view is a DeviceCallbacks.
  */
 package ezpm.ddns;
 
@@ -26,6 +28,10 @@
 import hik.pm.business.hppfoundation.error.ErrorType;
 
 public final class DeviceUserCheckConsumer implements Consumer1 {
+    /**
+     * Its view may already be detached when a result arrives. The pending DDNS flag and model are
+     * read from the presenter itself, so they still count then.
+     */
     public final RemoteConfigPresenter presenter;
     /**
      * Passed to the view's dialog unchanged and not checked here.
@@ -39,29 +45,19 @@
         switch (i){
             case 0: {
                 LocalDeviceUserCheckBean bean = (LocalDeviceUserCheckBean) object;
-                // Every branch below needs an attached view, so a result that arrives after detach
-                // neither reports analytics nor saves a pending config.
+                // Everything inside this block needs an attached view, so a result that arrives
+                // after detach shows nothing and reports no analytics. Saving a pending config
+                // does not need one and comes after the block.
                 if (this.presenter.isViewAttached()) {
                     ((DeviceCallbacks) RemoteConfigPresenter.loadingViewOnUserCheck(this.presenter)).hideLoading();
-                    // Reported for every check result, before the outcome is looked at.
+                    // Reported for every check result that reaches an attached view, before the
+                    // outcome is looked at.
                     FlurryReporter.report(FlurryAnalysisEnum.DEVICE_CONFIGURATION_CANCEL_WAIT_TIME);
                     // The flags are tested in order: ok, then lock, then unauthorized. A bean with
                     // several flags set takes the first match.
                     if (bean.isOk()) {
                         ((DeviceCallbacks) RemoteConfigPresenter.viewOnUserCheckOk(this.presenter)).showDialogTip(this.username, this.password);
-                        RemoteConfigPresenter presenter = this.presenter;
-                        // Apply a DDNS configuration that is still waiting to be saved
-                        if (presenter.ddnsConfigPending) {
-                            // The flag is cleared before the save, so a repeated ok result does
-                            // not save the model twice. If the model is null, the flag is still
-                            // cleared and nothing is saved.
-                            presenter.ddnsConfigPending = false;
-                            HikDdnsConfigModel model = presenter.ddnsConfigModel;
-                            if (model != null) {
-                                HikddnsConfigBean configBean = model.convert();
-                                ((DeviceConfigServer) DeviceConfigServer.getInstance()).setHikDdnsConfig(configBean);
-                            }
-                        }
+                        // A pending DDNS configuration is saved below, after the view work.
                     } else if (bean.isLock()) {
                         // The message text comes from the app's string resources, read through the
                         // App instance.
@@ -77,6 +73,11 @@
                         APIException exception = new APIException(bean.getStatusValue(), ErrorType.ISAPI);
                         ((DeviceCallbacks) RemoteConfigPresenter.viewOnUserCheckFailed(this.presenter)).showError3(ErrorMapper.toErrorInfo(exception));
                     }
+                }
+                // Only the outcome of the check matters here, not the view. With a view attached,
+                // the dialog has been shown before the save.
+                if (bean.isOk()) {
+                    savePendingDdnsConfig();
                 }
                 return;
             }
@@ -105,4 +106,23 @@
         this.username= username;
         this.password=password;
     }
+
+    /**
+     * Applies a DDNS configuration that is still waiting to be saved. Does nothing when none is
+     * waiting. Uses only the presenter's own state, so it may run without an attached view.
+     */
+    private void savePendingDdnsConfig() {
+        if (!this.presenter.ddnsConfigPending) {
+            return;
+        }
+        // The flag is cleared before the save, so a repeated ok result does not save the model
+        // twice. If the model is null, the flag is still cleared and nothing is saved.
+        this.presenter.ddnsConfigPending = false;
+        HikDdnsConfigModel model = this.presenter.ddnsConfigModel;
+        if (model == null) {
+            return;
+        }
+        HikddnsConfigBean configBean = model.convert();
+        ((DeviceConfigServer) DeviceConfigServer.getInstance()).setHikDdnsConfig(configBean);
+    }
 }
